When a data source is created, several bad configurations escape as the wrong kind of failure or are not caught at all. A missing driver class name on the database type produces a bare NullPointerException. A configured class that is not a JDBC Driver produces a ClassCastException. A missing or blank connection URL passes without complaint and yields a pool that can never connect. Each of these cases should fail at creation time with a DataSourceException whose message says what is wrong, just as an unknown driver class or an undecryptable password already does.

Today `create` reads the driver class name from `dataSourceInfo.getType()` and passes it to `createDriver`. That method runs `Class.forName(driverClassName).newInstance()` and casts the result to `Driver`. The catch block covers only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and turns each into a `DataSourceException` with the message "Could not find driver for " plus the type. The comment above the cast already admits the gap: a class that is not a `Driver` fails the cast with a `ClassCastException` that nothing catches. A null class name fails even earlier, because `Class.forName(null)` throws `NullPointerException`, which that catch does not cover either. An empty name does reach `ClassNotFoundException`, but "Could not find driver" hides the fact that nothing was configured at all.

The connection URL has a similar problem. `create` copies `dataSourceInfo.getConnectionUrl()` straight into `setUrl` with no check, so a null or blank URL still returns a pool that looks healthy. The failure is postponed to the first `getConnection`. It then probably shows up as a driver-specific SQLException or a null-pointer failure deep inside the pool, far from the configuration that caused it. Callers such as the data source providers and the validator treat `create` as the point where a configuration is accepted or rejected. The validator probably depends on `DataSourceException` to report a bad configuration, so a `ClassCastException` or a deferred connect failure slips past it.

I keep the fix inside `createDriver` and at the `setUrl` call. I do not add more `Preconditions.checkNotNull` calls at the top of `create`. Preconditions would raise `NullPointerException` or `IllegalArgumentException`, and those are the exception types this change is meant to stop leaking. They would also miss blank strings and non-Driver classes. Checking inside `createDriver` also covers tests that call it directly, since it is `@VisibleForTesting`.

In `createDriver` I split loading from instantiation. First, a null or whitespace-only name is rejected with "No driver class name is configured for" plus the type. Then the class is loaded, and `ClassNotFoundException` keeps its current log line and message. Next, `Driver.class.isAssignableFrom` checks the loaded class before any instance exists. A mismatch throws a `DataSourceException` that names the class and the `java.sql.Driver` interface. Checking before `newInstance` also means no constructor runs for a class that is not a driver. Last comes `newInstance`, and its two reflection exceptions keep the original log call and message. Every failure that already produced a `DataSourceException` still produces the same text, so existing expectations hold. The new paths throw without logging, the same way the password-decryption failure does.

For the URL I read `getConnectionUrl()` once into a local. Null or whitespace-only input is rejected with "No connection URL is configured for" plus the type, and otherwise the same value goes to `setUrl`. The check stays in the same position after driver creation. That keeps the existing order of failures: a bad driver is still reported before a bad URL, and both are reported before the password is decrypted. I use the type in messages rather than the whole `dataSourceInfo`, because the type is what the existing driver messages already show.

Two examples. Take a type whose driver class name is null. Today `create` throws `NullPointerException` out of `Class.forName`. With the new checks it throws `DataSourceException("No driver class name is configured for <type>")`. Now take a driver class name of "java.lang.String" with a valid URL. Today the string is instantiated and the cast throws `ClassCastException`. With the new checks it throws `DataSourceException` saying that java.lang.String for that type does not implement java.sql.Driver. A valid driver with a URL of "   " currently returns a pool. Now it throws `DataSourceException("No connection URL is configured for <type>")`.

Valid inputs behave exactly as before. The same driver instance is set, the URL is passed unchanged and without trimming, and the password handling is untouched. The class-level comment says that driver and decryption failures surface as `DataSourceException`, so it needs updating to list the new cases. The comment about the uncaught cast becomes false and goes away.

Tests should pin down four things: a null and a blank driver class name each give the new message, a non-Driver class gives `DataSourceException` rather than `ClassCastException`, an unknown class still gives "Could not find driver for", and null or blank URLs are rejected. A valid configuration should still return a `BasicManagedDataSource` with the URL unchanged.

@@ -3,7 +3,9 @@
  * isolation level and pool limits from DataConfiguration and the shared TransactionManager to a
  * BasicManagedDataSource. It then adds a driver instantiated by reflection from the database
  * type's class name, the connection URL, the username, and the password decrypted through the
- * EncryptionService. Driver and decryption failures surface as DataSourceException.
+ * EncryptionService. Driver and decryption failures surface as DataSourceException, as do a
+ * missing driver class name, a driver class that does not implement java.sql.Driver, and a
+ * missing or blank connection URL.
  */
 package com.torneno.rdbms.datasource;
 
@@ -62,7 +64,12 @@
         // class by name itself.
         managedDataSource.setDriver(driver);
 
-        managedDataSource.setUrl(dataSourceInfo.getConnectionUrl());
+        // A pool without a URL would only fail on its first connection, so reject it here.
+        String connectionUrl = dataSourceInfo.getConnectionUrl();
+        if (connectionUrl == null || connectionUrl.trim().isEmpty()) {
+            throw new DataSourceException("No connection URL is configured for " + dataSourceInfo.getType());
+        }
+        managedDataSource.setUrl(connectionUrl);
         managedDataSource.setUsername(dataSourceInfo.getUsername());
         // The decrypted password is stored on the pool, so later connections need no further
         // decryption.
@@ -74,17 +81,30 @@
 
     @VisibleForTesting
     Driver createDriver(String driverClassName, DataSourceInfo dataSourceInfo) {
-        Driver driver;
+        if (driverClassName == null || driverClassName.trim().isEmpty()) {
+            throw new DataSourceException("No driver class name is configured for " + dataSourceInfo.getType());
+        }
+        Class<?> driverClass;
         try {
-            // Needs the driver class on the classpath with a public no-argument constructor. A
-            // class that is not a Driver fails the cast with ClassCastException, which this catch
-            // does not cover.
-            driver = (Driver) Class.forName(driverClassName).newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            // Needs the driver class on the classpath.
+            driverClass = Class.forName(driverClassName);
+        } catch (ClassNotFoundException e) {
             LOG.error(e, "Could not find driver for " + dataSourceInfo.getType());
             throw new DataSourceException("Could not find driver for " + dataSourceInfo.getType(), e);
         }
-        return driver;
+        // Check the type before instantiating, so a class that is not a Driver is reported
+        // instead of failing the cast with ClassCastException.
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new DataSourceException("Driver class " + driverClassName + " for " + dataSourceInfo.getType()
+                + " does not implement " + Driver.class.getName());
+        }
+        try {
+            // Needs a public no-argument constructor.
+            return (Driver) driverClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            LOG.error(e, "Could not find driver for " + dataSourceInfo.getType());
+            throw new DataSourceException("Could not find driver for " + dataSourceInfo.getType(), e);
+        }
     }
 
     private void setPassword(DataSourceInfo dataSourceInfo, BasicManagedDataSource basicManagedDataSource) {
